When a password change is sent, the confirmation field is always filled with the new password itself. An application that asks the user to type the new password twice has no way to pass on the second entry, so the service is never given a mismatch to notice and a typing slip can go through unnoticed. Let callers optionally supply the confirmation as the user entered it, and send that value unchanged in the confirmation field. Callers that supply nothing must keep sending exactly what they send today.

The property named newPassWordAffirm exists so that the service can compare two entries of the new password. Today its value comes from accountUpdate.getNewPassword(), and the comment above that line admits that the new-password property is filled from the same getter. The two fields therefore agree by construction, and the confirmation carries no information. The cause is simply that this class has no place to hold a second value, so even a caller that has both entries at hand can only hand over one.

I want the second entry to be an optional piece of state on the request object, set before request is called. The obvious alternative is to put it on AccountUpdate next to the new password, but that is an entity which other code probably shares, and the confirmation matters only to this one call. Changing the signature of request is worse, because it overrides an inherited method that takes a single PxmSerializable. A setter on this class leaves that method as it is and keeps the concern next to the property it feeds.

The fallback is what keeps existing callers safe. The login control code creates a ModifyPasswordRequest with no arguments and immediately calls request(accountUpdate). In that sequence the new field is still null, so the value is read from accountUpdate.getNewPassword() exactly as now. I add no constructor either, so the no-argument construction keeps compiling. The property's name, namespace, type and the point where it is added to the call all stay put; only the source of the value gains a choice.

Take a user who types blue42 as the new password and blue24 as the confirmation. Under the present lines the second entry has nowhere to go, and newPassWordAffirm is sent as blue42. With the confirmation supplied, newPassWordAffirm is sent as blue24, and the service can see the disagreement. If the same caller supplies no confirmation, the field is blue42 both before and after, which is the compatibility I need.

I decide between the two sources by testing for null and nothing else. A user who leaves the second box blank has still given an answer, and it differs from blue42. If I treated a blank entry as absent, the fallback would quietly replace it with the new password and hide the very mistake the field is meant to expose. So a blank string goes out as a blank string, and only null means that no confirmation was given.

I also considered comparing the two values here and refusing to send when they differ. That would need a result code and a description for a failure that never reached the service, and I would be inventing both. It would also introduce a new outcome for listeners. Passing the value through leaves the verdict with the service, which is presumably why the field is in the message at all. How the service words its refusal, and which code it returns, still has to be checked against a real one.

Because the value lives on the object, I have to settle what happens when the object is used twice. Clearing it after each request looks tidy, but a plain retry after a mismatch would then fall back to the new password and turn the mismatch into a match. Keeping it until it is changed errs the other way: a stale confirmation next to a different new password shows up as a disagreement. I prefer that, and the setter's comment should say so, along with the fact that null restores the default. A matching getter lets a caller see what is currently held.

The comment claiming that the confirmation always equals the new password becomes false, so it has to go, and the class description should mention the option. A test should pin down the value of newPassWordAffirm in four cases: no confirmation set, a differing one, a blank one, and one set and then reset to null. The first and last must give the account's new password, and the middle two must give exactly what was supplied.

@@ -3,7 +3,9 @@
  * Unlike the other requests here, it uses a separate namespace, wraps its fields in a
  * ModifyPasswordRequest element, adds no session and calls setProvision(true) on its SoapSender.
  * The composite writes its fields first, and the two new-password properties are appended after
- * them.
+ * them. The confirmation property repeats the new password unless the caller has supplied the
+ * confirmation as the user typed it, in which case that text is sent and the server can compare
+ * the two.
  */
 package com.dorvonor.mmeeting.sdk.soap;
 
@@ -17,6 +19,9 @@
 
 public class ModifyPasswordRequest extends RequestResponse{
 
+	// The confirmation as the user typed it, or null to repeat the new password.
+	private String newPasswordAffirm = null;
+
 	@Override
 	public String getAction() {
 		return this.ACTION;
@@ -29,6 +34,27 @@
 			this.serializable = new AccountUpdate(null, null);
 		}
 		return this.serializable;
+	}
+
+	/**
+	 * Returns the confirmation set by the caller, or null when the new password is to be
+	 * repeated as its own confirmation.
+	 */
+	public String getNewPasswordAffirm() {
+		return this.newPasswordAffirm;
+	}
+
+	/**
+	 * Sets the confirmation of the new password as the user typed it. Call this before
+	 * request. The text is sent as it is, even when it is blank or differs from the new
+	 * password; judging a mismatch is left to the server.
+	 *
+	 * The value is kept for later requests made with this object until it is changed.
+	 *
+	 * @param newPasswordAffirm the typed confirmation, or null to repeat the new password
+	 */
+	public void setNewPasswordAffirm(String newPasswordAffirm) {
+		this.newPasswordAffirm = newPasswordAffirm;
 	}
 
 	@Override
@@ -56,9 +82,13 @@
 		PropertyInfo pro2 = new PropertyInfo();
 		pro2.setNamespace("http://www.huawei.com/ims/mediax");
 		pro2.setName("newPassWordAffirm");
-		// Both properties take getNewPassword, so the confirmation field always equals the new
-		// password.
-		pro2.setValue(accountUpdate.getNewPassword());
+		// Only null means that no confirmation was given. A blank one is sent as it is, so that
+		// it is not mistaken for a match.
+		if (this.newPasswordAffirm != null) {
+			pro2.setValue(this.newPasswordAffirm);
+		} else {
+			pro2.setValue(accountUpdate.getNewPassword());
+		}
 		pro2.setType(PropertyInfo.STRING_CLASS);
 		rpc.addProperty(pro2);
 
